The invoke method of InitializationHandler carries more repetition than its job needs. The limited insert into the event DAO is written out twice, for pending and for synced events, so a change to how events are stored has to be made in both places. The initialisation count converts a Double literal to Double, and its construction sits between the startup steps. Please simplify this so that the storing rule exists once and the startup sequence is easy to follow. Metrics, their order, the inserts, the limit and the owner notification must all stay as they are.

The invoke method does its startup work in a strict order: it times the initialiser, flushes, tracks a count, notifies the owner, stores events and records the session. That order matters, and several comments exist only to protect it. The trouble is that the order is hard to see, because the construction of a metric and two near-identical DAO calls are spelled out in the middle of it.

The clearest duplication is in the event storage. Both calls go to owner.eventDao.insertWithLimit, both pass maxCachedEvents, and both spread a collection through toTypedArray. Only the collection differs: pendingEvents in the first call, events in the second. The comment above them has to state that both inserts use the same limit, because nothing in the code enforces it. If someone changes one call and misses the other, pending and synced events are stored under different rules.

I want a single insertWithLimit call that runs over the batches to be stored. When includePending is true, the batches are pendingEvents followed by events; otherwise there is only events. The condition then decides what is stored, while the loop body decides how. I put this in a private storeEvents function that takes the sync result and the limit, and the comment about ordering moves there with it.

A tempting shortcut is to concatenate the two collections and insert once. I reject it because it changes what the DAO is asked to do: one call with all the events under the limit is not the same request as two calls that each carry the limit. How insertWithLimit trims the table is its own business, so the number of calls and their arguments should not move. For the same reason I do not skip empty batches. The present code calls the DAO even when events is empty, and the loop still does so.

Take maxCachedEvents as 500, pendingEvents holding a and b, and events holding c. With includePending true, the present lines call insertWithLimit with 500, a, b and then with 500, c. The loop makes the same two calls in the same order. With includePending false, the present lines make only the call with 500, c, and the new list has one batch, so the result is again that single call.

The count metric is the second thing to tidy. Its value is written as 1.0.toDouble(), although 1.0 is already a Double in Kotlin, so the conversion does nothing except make a reader wonder why it is there. The connectivity local exists only to feed one tag. I move the construction into a private initialisationMetric function that takes isOnline, so invoke simply tracks its result. For isOnline true, both versions give sdk_initialisation_total with value 1.0 and the connectivity tag set to online; for false the tag is offline.

With that gone, invoke still goes through owner.metricTracker for the timing, the flush and the count. A local metricTracker makes it plain that all three concern the same tracker, and the flush stays between the timing and the count, as its comment requires. This reads the owner's property once instead of three times. The property is probably a fixed reference, but it is worth checking that nothing replaces it while the initialiser runs. In the same way, when pending events are included, both collections are taken from the sync result before the first insert, which makes no difference as long as the result is a plain value holder.

I leave the positional reads and casts of the tuple alone. They look repetitive, but each one names a different element and its type, and folding them into a helper would hide the positions without removing any knowledge. The notification also stays directly in invoke, before storeEvents, so the owner still hears about initialisation before any event is written. Both new functions are private, so nothing outside the class has to adapt.

A test should pin down the interactions rather than the structure. With includePending true, it should expect two ordered inserts with the same limit, pending first; with it false, exactly one insert, including the case where events is empty. It should also check that onInitialised comes before the first insert and that the session is recorded after the last one. For the metrics, it should check the order of timing, flush and count, and cover both values of the connectivity tag.

@@ -24,7 +24,9 @@
         val isOnline = t.eighth as Boolean
         val maxCachedEvents = t.ninth as Int
 
-        owner.metricTracker.trackTime(
+        val metricTracker = owner.metricTracker
+
+        metricTracker.trackTime(
             EngineInitialiser(
                 userSession,
                 eventSyncResult,
@@ -40,36 +42,37 @@
         )
         // The metrics are flushed straight after the timed initialisation, so the timing is sent
         // before the count metric below is tracked.
-        owner.metricTracker.flush()
+        metricTracker.flush()
 
-        val connectivity = if (isOnline) "online" else "offline"
-
-        owner.metricTracker.track(
-            Metric(
-                "sdk_initialisation_total",
-                1.0.toDouble(),
-                MetricTags.of("connectivity", connectivity)
-            )
-        )
+        metricTracker.track(initialisationMetric(isOnline))
 
         // The owner is notified before any events are written to the DAO.
         owner.onInitialised()
 
-        // Pending events are inserted only when the sync result includes them, and always before
-        // the synced events; both inserts use the same maxCachedEvents limit.
-        if (eventSyncResult.includePending) {
-            owner.eventDao.insertWithLimit(
-                maxCachedEvents,
-                *eventSyncResult.pendingEvents.toTypedArray()
-            )
-        }
-
-        owner.eventDao.insertWithLimit(
-            maxCachedEvents,
-            *eventSyncResult.events.toTypedArray()
-        )
+        storeEvents(eventSyncResult, maxCachedEvents)
 
         // The session is recorded last, using the user id and the sync result's state.
         owner.sessionRecorder.record(userSession.userId, eventSyncResult.state)
     }
+
+    // Counts one initialisation, tagged online or offline.
+    private fun initialisationMetric(isOnline: Boolean) = Metric(
+        "sdk_initialisation_total",
+        1.0,
+        MetricTags.of("connectivity", if (isOnline) "online" else "offline")
+    )
+
+    // Pending events are inserted only when the sync result includes them, and always before
+    // the synced events; each batch is a separate insert with the same maxCachedEvents limit.
+    private fun storeEvents(eventSyncResult: EventLoader.Result, maxCachedEvents: Int) {
+        val batches = if (eventSyncResult.includePending) {
+            listOf(eventSyncResult.pendingEvents, eventSyncResult.events)
+        } else {
+            listOf(eventSyncResult.events)
+        }
+
+        for (batch in batches) {
+            owner.eventDao.insertWithLimit(maxCachedEvents, *batch.toTypedArray())
+        }
+    }
 }
